The live TV tests check the autostart setting only when it is off. Nothing checks that a channel starts by itself when the setting is on, so a screen that never starts playback unaided would still pass. The swipe test also looks only at the stream address, not at whether the next channel plays. We want autostart covered in both positions, including pausing and resuming a channel that started itself, and the swiped-to channel confirmed as playing. A test's choice of the setting should not carry over into the next test.

The autostart case writes false under autostart_tv_channel, opens a channel, idles twenty passes and asserts that playWhenReady is false. It then taps port_play_container twice and expects true, then false. That is a sound check of one position of the setting. Its own comment says the idle passes give playback time to start, were autostart still on, but nothing there shows that playback would start in that case.

The gap is easiest to see with a broken screen. Suppose the channel screen ignores the setting and always waits for a tap. With the setting at false, the present test reads false after the idle passes, then true and false after the two taps, and it passes. With the setting at true, the same screen would also read false, which is wrong, and no autostart case asks. With the new case, the setting is true, no tap is made, and the wait for playback never ends successfully, so the fault shows.

The swipe case has a smaller version of the same hole. Its name says the next channel plays, yet after moving the pager to page 1 it checks only that the stream address is that of channel 5 and that the error view is GONE. A player that loads channel 5 and sits paused satisfies both. I set autostart on explicitly there and, once the address has changed, wait for the player to be set to play as well. The address and error view checks stay exactly as they are.

I choose the value explicitly in each of these tests instead of trusting the default. The comment in the off case hints that the setting is on when nothing is stored, and that is probably so, but a test about autostart on should not change meaning if someone changes the default. A small helper takes the wanted value, writes it with commit and returns only once it is stored, so the screen opened next reads it. That keeps the synchronous write the off case already depends on.

The off case also never puts the preference back. The test runner may well give each test fresh application data, in which case nothing leaks today, but that still has to be checked, and with more tests choosing a value I do not want to lean on it. For a shared preference, unset is the natural resting state, so the helper accepts null and removes the key. Writing true as a reset would quietly hide the default from every other test.

For the reset itself I consider the try and finally shape the swipe test uses for packages. It would mean another nesting level around each body for something that is always undone the same way. An @After method next to closeScreens is lighter: it runs whether the test passes or fails, and it covers any later test that picks a value without its author having to remember. JUnit does not promise an order between the two teardown methods, but they do not depend on each other: one ends the channel screens, the other removes a stored key. The opening comment of the file speaks of resetting in finally blocks, so it needs a few words on the setting too.

The tap loop is worth sharing. In the off case the expected states are true then false; in the on case they are false then true, because the first tap has to pause a channel that is already playing. A helper that taps once per expected state and idles twenty passes before each comparison serves both, and the off case keeps the same taps, waits and comparisons it makes now. The states are arguments, so each test still spells out the order it expects.

Reading the player changes slightly. The off case holds on to one player object taken right after the screen opens. I read it from the player view at each check instead, so that a screen which swaps its player is judged by the one it currently shows. The double bang stays, so a missing player still fails loudly. What is read is playWhenReady, meaning the intent to play; buffering against a stand-in server makes an actual playing state a poor thing to assert.

The two positions need different ways of waiting. Proving that nothing starts requires letting time pass and then looking, so the off case keeps its twenty passes. Proving that something starts is better done with waitFor, which ends as soon as the flag turns true and fails if it never does. In the swipe case the wait comes after the address has switched to channel 5, so it judges the player with the new channel loaded, although the flag may simply have stayed true from channel 3, which is acceptable.

What the tests should pin down is therefore compact: off means paused until a tap, on means playing without one, taps flip playback from either start, and a swipe with autostart on ends on a channel that plays. I leave out swiping with autostart off, because whether a channel the user has already started should carry playback over to its neighbour is a product decision these tests do not settle. No application code is touched.

@@ -5,7 +5,8 @@
  * chain in that order: openTv waits for the tabs, channelRow selects a tab and scrolls until the
  * channel's row has a guide preview, openChannel taps it and start builds the screen. Every
  * channel screen built is kept in screens and torn down after each test. Server state a test
- * changes, such as paid packages and favourites, is reset in finally blocks.
+ * changes, such as paid packages and favourites, is reset in finally blocks. The autostart
+ * setting is chosen with setAutostart and unset again after each test.
  */
 package life.com.by.tvplus.Tv
 
@@ -82,6 +83,10 @@
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
+    /** Unsets autostart, so the value one test chose does not reach the next. */
+    @After
+    fun unsetAutostart() = setAutostart(null)
+
     @Test
     fun categoriesAreTabsAndAChannelShowsItsLiveProgramme() {
         signIn(ivan, "secret")
@@ -126,6 +131,7 @@
         StandIn.server().setPackagePaid(ivan, 3, true)
         StandIn.server().setPackagePaid(ivan, 4, true)
         try {
+            setAutostart(true)
             val screen = openChannel(openTv(), 2, 3)
             waitFor("the channel screen") { streamUrl(screen) == "http:" + channel(3).dashUrl }
             // Page 1 of the pager is the next channel, id 5; the player must switch to its stream
@@ -133,6 +139,8 @@
             screen.findViewById<ViewPager>(R.id.channel_pager).currentItem = 1
             waitFor("the channel screen") { streamUrl(screen) == "http:" + channel(5).dashUrl }
             assertEquals(View.GONE, screen.findViewById<View>(R.id.error_view).visibility)
+            // With autostart on, the next channel must play and not only be loaded.
+            waitFor("the channel screen") { playing(screen) }
         } finally {
             StandIn.server().setPackagePaid(ivan, 3, false)
             StandIn.server().setPackagePaid(ivan, 4, false)
@@ -308,19 +316,24 @@
     @Test
     fun withAutostartOffTheChannelWaitsForTheUsersPlayAndPause() {
         signIn(ivan, "secret")
-        // commit writes synchronously, so autostart is off before the channel screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autostart_tv_channel", false).commit()
-        val screen = openChannel(openTv(), 1, 1)
-        val player = screen.findViewById<PlayerView>(R.id.channel_player_view).player!!
+        setAutostart(false)
+        val screen = openChannel(openTv(), 1, 1)
         // Twenty passes give playback time to start, were autostart still on.
         idle(20)
-        assertFalse(player.playWhenReady)
-        // Each tap on port_play_container flips playback: first to playing, then back to paused.
-        for (playing in listOf(true, false)) {
-            screen.findViewById<View>(R.id.port_play_container).performClick()
-            idle(20)
-            assertEquals(playing, player.playWhenReady)
-        }
+        assertFalse(playing(screen))
+        // The first tap starts the channel, the second pauses it.
+        tapPlayAndPause(screen, true, false)
+    }
+
+    @Test
+    fun withAutostartOnTheChannelPlaysUntilTheUserPausesIt() {
+        signIn(ivan, "secret")
+        setAutostart(true)
+        val screen = openChannel(openTv(), 1, 1)
+        // Nothing is tapped on the channel screen before this wait, so playback starts by itself.
+        waitFor("the channel screen") { playing(screen) }
+        // The channel already plays, so the first tap pauses it and the second resumes it.
+        tapPlayAndPause(screen, false, true)
     }
 
     @Test
@@ -440,5 +453,26 @@
     private fun streamUrl(screen: ChannelActivityV2): String =
         screen.findViewById<PlayerView>(R.id.channel_player_view).player?.currentMediaItem?.localConfiguration?.uri?.toString() ?: ""
 
+    /** Whether the screen's current player is set to play, even if it is still buffering. */
+    private fun playing(screen: ChannelActivityV2): Boolean =
+        screen.findViewById<PlayerView>(R.id.channel_player_view).player!!.playWhenReady
+
+    /** Taps port_play_container once per expected state and checks playback after each tap. */
+    private fun tapPlayAndPause(screen: ChannelActivityV2, vararg expected: Boolean) {
+        for (state in expected) {
+            screen.findViewById<View>(R.id.port_play_container).performClick()
+            idle(20)
+            assertEquals(state, playing(screen))
+        }
+    }
+
+    /** Stores the autostart setting for the channel screens opened next; null unsets it. */
+    private fun setAutostart(on: Boolean?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        if (on == null) editor.remove("autostart_tv_channel") else editor.putBoolean("autostart_tv_channel", on)
+        // commit writes synchronously, so the setting holds before a channel screen reads it.
+        editor.commit()
+    }
+
     private fun idle(times: Int) = repeat(times) { Screen.idle() }
 }
